The time checks only compare readings they take themselves, one straight after another, so they can only notice a clock change that lands in that tiny gap. The class also hands out the current instant as a Date, but nothing here can use such a stamp later to tell how the clock moved in between.

I want to take a stamp, do some work, then have the class print which way the clock has gone since that stamp. I also want the signed distance in milliseconds as a value. Existing checks must keep behaving as they do.

checkTime takes its starting point inside its own body: the first statement stores System.currentTimeMillis() in t1, and its comment says it compares that earlier reading with later ones. The span it covers is therefore the few instructions between its own calls. Its comment rightly says that the system clock can be set back and that the first branch is reachable, but the clock would have to be set back within that very short span for the branch to run.

The missing piece is a starting point that the caller chooses. The class already has a natural carrier for one: stampNow returns a new Date, and the header says the stamp methods hand back the current instant. Such a Date can be held across any amount of work, yet the time check takes no argument and cannot make use of it. So I want one method that takes an earlier Date and prints the verdict, and one that returns the distance as a number.

The two belong together, with the printing one built on the other. driftSince returns System.currentTimeMillis() minus stamp.getTime(), and checkTimeSince branches on the sign of that result. This also means a single clock reading decides the whole verdict. The header describes the present time methods as reading the clock more than once; copying that pattern would let the clock shift between the two tests, so that neither matches and the last message is printed for a clock that has just gone back. With one stored difference, exactly one of less than, equal to and greater than zero holds.

I considered changing checkTime itself, either to take one later reading or to accept the stamp. I leave it alone, because its comment documents the separate readings and somebody may run it precisely to show that behaviour. New names also make it plain at the call site that the span starts at the stamp and not at the call. System.nanoTime is no alternative here: it does not follow the wall clock, so it would never reveal that the clock was set back, and its values cannot be compared with a Date.

Take a stamp holding 1000 and a clock that reads 6000 after the work. Today the caller can only run checkTime, which sets t1 to about 6000 and says nothing about the five seconds before it. With the new methods driftSince returns 5000 and checkTimeSince prints "Ok, time still moving forward". If the clock is set back during the work and reads 400, checkTime starts from 400 and misses the step entirely, while driftSince returns -600 and checkTimeSince prints "Time travelling, woo hoo!".

Some limits are worth stating. A stamp that was built to lie in the future gives a negative drift just as a clock set back does, and the two cannot be told apart from one Date, so the comment on checkTimeSince says so. A clock set back by less than the time that has passed still gives a positive drift; only the net movement is measured. A null stamp fails with a NullPointerException at getTime, which seems right for a required argument. The subtraction can overflow only for dates hundreds of millions of years away, and I accept that.

The header needs a correction as well, since it says that the time methods read the clock more than once and print. That is untrue of both additions: each reads it once, and driftSince prints nothing. The comment on checkTime should also send readers with a longer span to the new method. No import is needed, as Date is already the return type of stampNow.

A test can avoid touching the system clock by building the stamps itself. A stamp 60000 ms in the past should give a drift of at least 60000 and the forward message; one 60000 ms ahead should give a negative drift and the travelling message, provided the test runs well within a minute. The zero case depends on landing in the same millisecond, so I would not pin it with a fixed expectation.

@@ -2,8 +2,10 @@
  * Groups small static and instance helpers that share no fields, so any method can be called alone
  * and in any order. The static methods print a fixed greeting to standard output. The fail methods
  * always end by throwing an unchecked exception. The time methods read the wall clock more than
- * once and print which way it moved. The stamp methods hand back the current instant as a new
- * Date, and the tick methods run a counted loop that changes nothing.
+ * once and print which way it moved, except for checkTimeSince and driftSince: those read it a
+ * single time and measure from a Date that the caller took earlier, and driftSince returns the
+ * distance instead of printing. The stamp methods hand back the current instant as a new Date,
+ * and the tick methods run a counted loop that changes nothing.
  */
 package app.ui.demo15;
 
@@ -71,7 +73,8 @@
     /**
      * Compares an earlier wall-clock reading with later ones and prints one of three messages.
      * System.currentTimeMillis follows the system clock, which can be set back, so the first
-     * branch is reachable.
+     * branch is reachable. Only the short span inside this call is covered; use checkTimeSince to
+     * cover the time since an earlier stamp.
      */
     public void checkTime() {
         long t1 = System.currentTimeMillis();
@@ -86,6 +89,23 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given stamp was taken, for example by
+     * makeStamp before a longer piece of work. The clock is read once, so a single reading decides
+     * the message. A stamp that lies in the future is reported the same way as a clock that was
+     * set back, because the two look alike from here.
+     */
+    public void checkTimeSince(Date stamp) {
+        long drift = driftSince(stamp);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failLater() {
         try {
             throw new Exception("Failed");
@@ -244,6 +264,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given stamp: positive when
+     * it went forward, zero within the same millisecond, negative when it is now behind the stamp.
+     * This is the net movement, so a small step back can be hidden by the time that has passed.
+     */
+    public long driftSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public Date stampNow() {
         return new Date();
     }
